The event pop-up crashes as soon as it is handed a type it does not recognise. A negative or too-large type value makes it throw while opening instead of showing anything. Incomplete launch data is also handled unevenly. With no extras at all, confirm reports RESULT_CANCELED, the same as close, but a missing result code alone reports RESULT_OK. Missing text is passed straight to the view, and building the data without a type fails in the caller. The pop-up should always open, fall back to the exclamation style and placeholder text, and report RESULT_OK from confirm unless told otherwise.

The pop-up gets everything it shows from the launch intent. It reads an EventPopupNormalData parcel and an int result code out of the extras. If the parcel is there, it turns the stored int back into a PopupNormalView.Type by indexing PopupNormalView.Type.values() with popupData.type. If the parcel is missing, it shows "Empty Message" with the EXCLAMATION type. So the code already has a fallback for missing data, but only for the case where the whole parcel is absent.

The type lookup is the real weakness, and the existing comment says so: an out-of-range ordinal throws there. The type field is a plain int. The Parcel constructor takes whatever readInt returns, and nothing checks it against the enum. A value of -1, or one equal to or beyond the number of constants, throws ArrayIndexOutOfBoundsException inside bindEvents. That kills the activity before the user sees anything. This is a pop-up whose whole job is to show a message and hand back a result, so it should not crash for that.

The result code has an inconsistency of its own. The field resultCode has no initialiser, so it starts at 0, which is RESULT_CANCELED. When the bundle exists but has no "resultCode" entry, getInt falls back to -1, which is RESULT_OK. When the activity starts with no extras at all, the bundle is null and the field stays at 0. Confirm then sends RESULT_CANCELED, and the caller cannot tell it apart from close. openEventPopUp always puts extras, so this only happens when the activity is started some other way. Still, two kinds of "nothing was passed" should not give opposite answers. The in-code comment already treats RESULT_OK as the intended default, so I make that true in both cases by giving the field the initialiser RESULT_OK. I also replace the magic -1 in getInt with RESULT_OK so the two defaults visibly match.

Text has a smaller gap. popupData.text can be null, for example if the caller built the data with a null string, and it goes straight into setText. What the view does with null probably ends up as a blank message box. The else branch already defines what an empty pop-up looks like, so missing text should get the same placeholder. I move "Empty Message" into a private constant so both branches use the same text. I also add a private DEFAULT_TYPE constant for EXCLAMATION, which is the one fallback type the code already uses. An empty but non-null string stays as the caller's choice. Treating it as missing would override a deliberate value.

For the type, I considered checking the value in the Parcel constructor and rewriting the field there. I decided to keep the stored int exactly as it arrives and do the bounds check when it is turned back into an enum. That leaves the parcel layout untouched: writeToParcel still writes the int and then the string, and the Parcel constructor reads them in the same order. The mapping then sits in one small package-private method on the data class, getTypeOrDefault. It returns DEFAULT_TYPE when type is below zero or at least values().length, and otherwise returns values()[type]. bindEvents calls it in place of the direct array index. The comment about reordering the enum is still true and stays. The second half, which says an out-of-range ordinal throws, becomes false, so I rewrite it to describe the fallback.

Catching ArrayIndexOutOfBoundsException around the old index would also work. I reject it because an explicit range check says what is meant and avoids using an exception for control flow.

The public constructor has the matching weakness on the sending side. It calls type.ordinal() directly, so passing a null type throws a NullPointerException in the caller before the pop-up is even started. The pop-up already knows what a pop-up with no particular type looks like, so I store DEFAULT_TYPE's ordinal when type is null. Callers passing a real type get exactly the same ordinal as today. Only the null case changes, from a crash to an exclamation pop-up, and the task says so.

The class-level comment describes the pop-up's contract to callers, so I extend it with one sentence on the fallbacks. I also add a line to the data class javadoc saying that an unknown stored type reads back as the exclamation style. That way the next reader does not rediscover the crash in the comments and assume it is still there.

Here is how a few inputs behave now and after the change, assuming a Type enum with a handful of constants where EXCLAMATION is one of them. A parcel with type -1 and text "Door open" throws ArrayIndexOutOfBoundsException at the values() index today. Afterwards it shows "Door open" with the EXCLAMATION style. A parcel with a valid ordinal, say the ordinal of EXCLAMATION itself, and text "Door open" behaves the same before and after. Starting the activity with no extras and tapping confirm sends result 0, RESULT_CANCELED, today. Afterwards it sends -1, RESULT_OK, matching a bundle that only lacks the "resultCode" key. A parcel whose text is null shows a null text today and "Empty Message" afterwards.

Several things stay as they are. The close button still sets RESULT_CANCELED. A caller who passes an explicit result code, including 0, still gets that code back from confirm. The request code is still REQUEST_EVENT_NORMAL_POPUP_ACTY. The extras keys, the class's simple name and "resultCode", are unchanged, so openEventPopUp needs no change. The public constructor signature and the CREATOR are unchanged, so existing senders compile and behave as before whenever they pass a non-null type.

Because DEFAULT_TYPE is a private static constant of the outer activity, the nested static data class can read it directly. Nothing outside the file gains or loses access. getTypeOrDefault is package-private, like the type and text fields, so I am not widening the public surface of a class that other code already uses.

Tests should cover the type mapping. Ordinal -1 and ordinal values().length must both give EXCLAMATION, and every valid ordinal must map back to its own constant. A data object round-tripped through a Parcel should keep an out-of-range int unchanged and still resolve it to EXCLAMATION, which shows the stored format did not move. Constructing with a null type should give EXCLAMATION. On the activity side, a launch without extras followed by confirm should deliver RESULT_OK. A launch with an explicit code of 0 should still deliver 0. Null text should display "Empty Message".

@@ -2,7 +2,9 @@
  * Shows one message with an icon type in a blurred pop-up that is started for a result through
  * openEventPopUp. The caller passes an EventPopupNormalData parcel and the result code to hand
  * back. Confirm finishes with that code, close finishes with RESULT_CANCELED, and the caller gets
- * either under REQUEST_EVENT_NORMAL_POPUP_ACTY.
+ * either under REQUEST_EVENT_NORMAL_POPUP_ACTY. Missing or malformed data never crashes the
+ * pop-up: an unknown type shows the exclamation style, missing text shows a placeholder, and a
+ * missing result code means RESULT_OK.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -22,8 +24,13 @@
 public class EventNormalPopUpActivity extends BaseBlurPopUpActivity {
 
     public static final int REQUEST_EVENT_NORMAL_POPUP_ACTY = 257;
+    // Shown when the pop-up data is missing or carries no usable value.
+    private static final String EMPTY_MESSAGE = "Empty Message";
+    private static final PopupNormalView.Type DEFAULT_TYPE = PopupNormalView.Type.EXCLAMATION;
     private ActivityEventNormalPopupBinding mBinding;
-    private int resultCode;
+    // Confirm reports RESULT_OK unless the caller asked for another code, also when the
+    // activity was started without any extras.
+    private int resultCode = RESULT_OK;
 
     /**
      * The resultCode argument is what confirm returns; the request code is always
@@ -50,19 +57,21 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             popupData = bundle.getParcelable(EventPopupNormalData.class.getSimpleName());
-            // A missing value falls back to -1, which is Activity.RESULT_OK.
-            resultCode = bundle.getInt("resultCode", -1);
+            // A missing value falls back to RESULT_OK (-1), the same as having no extras at all.
+            resultCode = bundle.getInt("resultCode", RESULT_OK);
         }
 
         if (null != popupData) {
             // The type travels as its enum ordinal, so reordering PopupNormalView.Type changes
-            // what sent values mean, and an out-of-range ordinal throws here.
-            PopupNormalView.Type type = PopupNormalView.Type.values()[popupData.type];
-            mBinding.eventPopupNornalView.setText(popupData.text);
+            // what sent values mean. An ordinal outside the enum shows DEFAULT_TYPE instead of
+            // throwing, and a missing text shows the same placeholder as missing data.
+            PopupNormalView.Type type = popupData.getTypeOrDefault();
+            String text = null != popupData.text ? popupData.text : EMPTY_MESSAGE;
+            mBinding.eventPopupNornalView.setText(text);
             mBinding.eventPopupNornalView.setType(type);
         } else {
-            mBinding.eventPopupNornalView.setText("Empty Message");
-            mBinding.eventPopupNornalView.setType(PopupNormalView.Type.EXCLAMATION);
+            mBinding.eventPopupNornalView.setText(EMPTY_MESSAGE);
+            mBinding.eventPopupNornalView.setType(DEFAULT_TYPE);
         }
 
         mBinding.eventPopupNornalView.setCallback(new PopupNormalView.Callback() {
@@ -92,13 +101,15 @@
 
     /**
      * Carries the pop-up's type, stored as an enum ordinal, and its text between activities.
+     * A stored ordinal that matches no type reads back as the exclamation style.
      */
     public static class EventPopupNormalData implements Parcelable {
         int type;
         String text;
 
         public EventPopupNormalData(PopupNormalView.Type type, String text) {
-            this.type = type.ordinal();
+            // A null type is stored as DEFAULT_TYPE so the parcel always carries a valid ordinal.
+            this.type = (null != type ? type : DEFAULT_TYPE).ordinal();
             this.text = text;
         }
 
@@ -124,6 +135,18 @@
             return 0;
         }
 
+        /**
+         * Maps the stored ordinal back to its type. Values outside PopupNormalView.Type, such as
+         * a negative number or one past the last constant, read back as DEFAULT_TYPE.
+         */
+        PopupNormalView.Type getTypeOrDefault() {
+            PopupNormalView.Type[] types = PopupNormalView.Type.values();
+            if (type < 0 || type >= types.length) {
+                return DEFAULT_TYPE;
+            }
+            return types[type];
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match the Parcel constructor: the int first, then the string.
